When the cheese block's loot tables produce nothing, it always falls back to exactly four CheeeeseItem items. That number is fixed inside the drop code, so a variant or a tuned build cannot drop more, fewer, or simply the block itself, without copying the whole class. I want the fallback drop to be something a CustomBlock can be built with. It should take a count of cheese items, or a choice to drop the block itself. The registered cheese block must keep dropping four, and nonsensical counts should be refused when the block is built.

Today the block's drop override asks the parent implementation for the loot-table result and returns it untouched when it is non-empty. Only when that list is empty does it build one ItemStack of CheeeeseItem.block with a literal count of 4. The header comment says the same: with no loot, it drops four CheeeeseItem items instead of itself. The count is baked into the expression, and the only constructor takes no arguments, so nothing about the fallback can be chosen per instance.

The gap is in configuration. Anyone who wants a cheese block that yields, say, two items, or one that drops itself like a normal block, has to duplicate CustomBlock with a different literal. The behaviour belongs to the block's own job of deciding what a broken block of cheese gives, so this is the right place to make it an option.

I will give CustomBlock a final int field holding the fallback count and a second constructor that takes it. The existing no-argument constructor delegates to it with a public constant of 4. The registration supplier in initElements still calls new CustomBlock(), so the registered block, and the object the cheese ObjectHolder field receives, behave exactly as now. The test that checks the registered "cheese" block is the same object as CheeseBlock.block is unaffected, because the registry name is still set to "cheese" in the shared constructor.

For "drop itself" I considered a separate boolean. A count of zero is more natural here, because dropping zero cheese is otherwise pointless. Zero therefore means the block falls back to one stack of its own item, built as new ItemStack(this, 1), since a Block can be passed as the item provider. This has a small side benefit. That path does not read CheeeeseItem.block at all, so the existing warning about building a stack from a null item does not apply to it. I will say so in the comment beside it and keep the original warning on the cheese path.

Validation goes in the new constructor right after the super call, because Java does not allow statements before super. Negative counts make no sense, and very large counts would create a single oversized stack. I cap the count at 64, exposed as a public constant, since that is probably the largest stack size the cheese item allows. Anything outside 0 to 64 throws IllegalArgumentException with a message that names both the bound and the value given. Throwing at construction means a bad count fails when the block is created rather than when someone first breaks it. A small getter exposes the configured count so callers and tests can read it back.

Two examples. Under the present lines, breaking the registered block with an empty loot list yields one ItemStack of CheeeeseItem.block with count 4. Under the new lines, the registered block is built with DEFAULT_CHEESE_DROPS, which is 4, and yields the same single stack of 4. A block built as new CustomBlock(0) yields one stack of count 1 of its own item under the new lines. It never touches CheeeeseItem. new CustomBlock(65) throws "cheeseDrops must be between 0 and 64, got 65".

Edge cases. A non-empty loot result still takes priority at every count, because that early return sits ahead of both new branches. A count of 1 gives a single cheese item. The bound check is inclusive at both ends, so 0 and 64 are accepted. The other properties are unchanged: material, sound, hardness, harvest level and hoe tool stay in the shared super call, and the fixed MaterialColor and the 15 from func_200011_d stay in their unchanged overrides.

Comments need mending. The header's claim that the block drops four CheeeeseItem items becomes "by default" and mentions the configurable count and the zero case. The drop comment that says the empty-loot case yields a stack of 4 now refers to the configured count. No other file needs to change, since no caller constructs CustomBlock directly as far as I can tell.

A test should pin down several things. The no-argument constructor reports a count of 4. The constructor rejects -1 and 65 but accepts 0 and 64. The registered block is still the injected CheeseBlock.block. Driving the drop method needs a loot context, which is heavier, so the getter and the constructor checks are the cheap part to cover first.

@@ -4,7 +4,8 @@
  * different material and sound, passes 1f rather than 2f as the first func_200948_a argument, uses
  * harvestLevel -1, and names the hoe as its tool. It returns a fixed MaterialColor and 15 from
  * func_200011_d. When the loot tables give nothing, it drops four CheeeeseItem items instead of
- * itself.
+ * itself by default; a CustomBlock built with another count drops that many, and one built with a
+ * count of zero drops itself.
  */
 package net.mcreator.theultimatemod.block;
 
@@ -45,10 +46,31 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SomeItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Number of CheeeeseItem items dropped when the loot tables give nothing.
+		public static final int DEFAULT_CHEESE_DROPS = 4;
+		// Largest fallback count accepted, one full stack.
+		public static final int MAX_CHEESE_DROPS = 64;
+		private final int cheeseDrops;
 		public CustomBlock() {
+			this(DEFAULT_CHEESE_DROPS);
+		}
+
+		/**
+		 * @param cheeseDrops how many CheeeeseItem items to drop when the loot tables give
+		 *                    nothing, from 0 to MAX_CHEESE_DROPS; 0 makes the block drop itself
+		 *                    instead
+		 */
+		public CustomBlock(int cheeseDrops) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_235589_K_).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.HOE).func_235861_h_());
+			if (cheeseDrops < 0 || cheeseDrops > MAX_CHEESE_DROPS)
+				throw new IllegalArgumentException("cheeseDrops must be between 0 and " + MAX_CHEESE_DROPS + ", got " + cheeseDrops);
+			this.cheeseDrops = cheeseDrops;
 			setRegistryName("cheese");
+		}
+
+		public int getCheeseDrops() {
+			return cheeseDrops;
 		}
 
 		@Override
@@ -71,10 +93,14 @@
 			// only when the tables produce nothing.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// With a count of zero the block drops one of itself, which does not read
+			// CheeeeseItem.block.
+			if (cheeseDrops == 0)
+				return Collections.singletonList(new ItemStack(this, 1));
 			// This reads CheeeeseItem.block, which must be set when loot is computed or the stack
 			// is built from null. With an empty loot list, breaking this block yields one stack of
-			// 4 of that item.
-			return Collections.singletonList(new ItemStack(CheeeeseItem.block, 4));
+			// cheeseDrops of that item.
+			return Collections.singletonList(new ItemStack(CheeeeseItem.block, cheeseDrops));
 		}
 	}
 }
